In the Skype username form, typing only spaces can light up the send button, although the username the form hands over is trimmed and comes out empty. Sending then goes ahead with no name. The send button should be usable only when the trimmed username is non-empty, whatever the raw field holds. It should also come back as soon as a real name follows the leading spaces. The clear button should keep working for any text in the field, spaces included, and the presenter should stay in charge of when sending is allowed.

The activity is a thin view for a presenter. Every keystroke goes through the `TextWatcher`'s `onTextChanged` to `presenter.onInputChanged(s)`, and `s` is the raw, untrimmed character sequence. The presenter answers by calling `enableSendButton` or `disableSendButton`. Both methods do exactly what they are told: one sets the button enabled with the theme's primary colour, the other disables it with Grey300. When the presenter builds the result, it reads `getInput()`, which returns `inputField.getText().toString().trim()`.

So there are two views of the same text. The presenter decides about the send button from the raw sequence. The value that actually gets sent is the trimmed one. The comment on `getInput` says that input of only whitespace comes back empty, and that is where the two views split. If the presenter's rule is a plain emptiness or length check on what it receives, which is the natural thing for it to do and probably what it does, then "   " counts as non-empty. The send button gets enabled, and a tap on it asks the presenter to act on an empty username.

Take "   " as an example. Today `onInputChanged("   ")` probably leads to `enableSendButton()`, the button turns the primary colour and is clickable, and `getInput()` returns "". With the new lines the presenter's request is recorded, but the button is set from both that request and `getInput()`. Because `getInput()` is empty, the button stays disabled and grey. For "  bob" the request is the same, `getInput()` returns "bob", and the button is enabled, just as it would be today.

The obvious fix would be to pass the trimmed text to `onInputChanged` so the presenter sees what will be sent. I don't want that. The same call almost certainly drives the clear button too, through `showClearButton` and `hideClearButton`. A field holding only spaces still has something to clear, and hiding the clear button then would leave the user deleting spaces by hand. Trimming at the source would also quietly change what the presenter receives for every input, and its own logic may depend on the raw text. The presenter should keep seeing exactly what the user typed.

A second tempting fix is a guard inside `enableSendButton` alone: refuse to enable when `getInput()` is empty. That has a timing hole. A presenter driving two buttons from a text watcher very likely only reports transitions, such as "became non-empty" or "became empty", and does not repeat `enableSendButton` on every keystroke. Suppose the user types a space first. The presenter sees the field go from empty to non-empty and calls `enableSendButton`, and the guard refuses. The user then types "b". From the presenter's side nothing has changed, so it may never call `enableSendButton` again, and the button stays grey although the input is now valid. A one-shot refusal loses the presenter's intent.

So the activity has to remember what the presenter last asked for and re-evaluate that request whenever the text changes. I keep a private `sendRequested` flag. `enableSendButton` sets it to true and `disableSendButton` sets it to false, and both then call a single private method that applies the real state. The button is enabled with the primary colour only when `sendRequested` is true and `getInput()` is non-empty. In every other case it is disabled with Grey300. The colour handling is the same as in the two current method bodies, just gathered in one place, and the Grey300 comment moves along with it.

The watcher calls `presenter.onInputChanged(s)` first and then the refresh method. The order does not change the result: `enableSendButton` and `disableSendButton` each refresh on their own, so the button ends up reflecting both the new request and the new text either way. With the order reversed, the watcher's refresh would apply the previous keystroke's request first, but any new request from the presenter would refresh the button again, so it would not lag a character behind.

The presenter keeps control. If it disables sending for its own reasons, `sendRequested` goes false and no text can enable the button. The activity only adds one veto, and that veto follows directly from its own `getInput` contract. This fits a passive view better than teaching the presenter about trimming: the trimming lives in `getInput`, so the rule that depends on it lives next to it.

Now the edge cases. `clearInput` empties the `Editable`, and as its comment says, that fires the watcher. The presenter sees empty input and probably calls `disableSendButton`, and the refresh finds `getInput()` empty anyway. Both paths agree, so I extend the comment to say the send button is re-evaluated too. During `presenter.start()` the presenter probably calls `disableSendButton` once for the empty field. That now goes through the refresh, which reads `inputField`. `initViews` runs before `initPresenter`, so `sendButton` and `inputField` are already bound by then.

The watcher can also fire before the presenter exists only if the text changes inside `initViews` after the listener is attached. Nothing there writes to the field. Focusing it and showing the keyboard leave the text alone. Text restored by the framework after a rotation arrives after `onCreate`, when the presenter already exists. The new activity starts with `sendRequested` false and `start()` resets it. The restored text then reaches the presenter through the watcher as before, so the flag needs no saving of its own.

Other whitespace cases follow from `trim()`. Newlines and tabs count as whitespace, so a pasted "\n\t" also keeps the button disabled. "bob " enables it, and the presenter receives "bob" from `getInput` as it does today. Internal spaces, as in "bo b", survive `trim()`, so the button is enabled. Whether such a name is valid is a question for the presenter. I am not adding username rules here, only making the button agree with `getInput`.

The click path needs no change. A disabled `TextView` does not deliver clicks to its listener, so `presenter.onClick` will not receive the send ID while the trimmed input is empty. The close and clear buttons are unaffected. `getInput` returns the same value as before, and the activity still hands the presenter raw text, so nothing changes for the presenter. The visible difference is that the send button stays grey and inert for whitespace-only input. I add a sentence to the `getInput` comment to say so, since the refresh now depends on that behaviour.

A test should type "   " and check that the send button is disabled while the clear button is visible. It should then type "a" without clearing and check that the button becomes enabled with the primary colour, even if the presenter made no further call. Clearing should leave it disabled. A last case should check that when the presenter disables sending, input such as "bob" still cannot enable the button.

@@ -35,6 +35,12 @@
     private SkypePresenter presenter;
 
     /**
+     * The send state the presenter last asked for. The button is only really enabled while this is
+     * true and getInput() is non-empty, see refreshSendButton().
+     */
+    private boolean sendRequested;
+
+    /**
      * Close, send and clear share this listener, and the view ID is all the presenter receives.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,7 +62,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The presenter sees the raw text, so whitespace still counts for the clear button.
             presenter.onInputChanged(s);
+            // Re-evaluate afterwards: the presenter may not ask again when the input only changes
+            // from whitespace to a real name, or from a name back to whitespace.
+            refreshSendButton();
         }
 
         @Override
@@ -113,16 +123,30 @@
 
     @Override
     public void enableSendButton() {
-        sendButton.setEnabled(true);
-        sendButton.setTextColor(ThemeColors.getPrimaryColor());
+        sendRequested = true;
+        refreshSendButton();
     }
 
     @Override
     public void disableSendButton() {
-        sendButton.setEnabled(false);
-        // Grey300 marks the disabled state, and enableSendButton restores the theme's primary
-        // colour.
-        sendButton.setTextColor(getResources().getColor(R.color.Grey300));
+        sendRequested = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Applies the presenter's request, but never enables sending while getInput() would hand over
+     * an empty username, for example when the field holds only spaces.
+     */
+    private void refreshSendButton() {
+        if (sendRequested && !getInput().isEmpty()) {
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(ThemeColors.getPrimaryColor());
+        } else {
+            sendButton.setEnabled(false);
+            // Grey300 marks the disabled state, and the enabled branch restores the theme's primary
+            // colour.
+            sendButton.setTextColor(getResources().getColor(R.color.Grey300));
+        }
     }
 
     @Override
@@ -133,7 +157,8 @@
 
     @Override
     public void clearInput() {
-        // Clearing the Editable fires textWatcher, so the presenter also sees the now-empty input.
+        // Clearing the Editable fires textWatcher, so the presenter also sees the now-empty input
+        // and the send button is re-evaluated.
         inputField.getEditableText().clear();
     }
 
@@ -144,7 +169,8 @@
 
     @Override
     public String getInput() {
-        // Trimmed, so " name " becomes "name" and input of only whitespace comes back empty.
+        // Trimmed, so " name " becomes "name" and input of only whitespace comes back empty, which
+        // keeps the send button disabled in refreshSendButton.
         return inputField.getText().toString().trim();
     }
 
